The video search only finds an item when the typed text appears as one unbroken piece of "title subtopic". Typing "speed ratios" finds nothing for a video titled Ratios under Speed. Extra spaces break matches, and a lone space matches every video. A missing title or subtopic becomes the word "null", so typing "null" finds those items. The matches also come back in list order, whatever their relevance. The search should accept its words in any order and ignore extra whitespace. It should treat missing text as empty and list the best title matches first.

Today `performFiltering` lower-cases the whole query into `prefixString` without trimming it. For each item in `mOriginalValues` it builds `itemString` as the file title, one space and the subtopic name. An item is kept when the lower-cased `itemString` contains `prefixString`. Only a null or zero-length query is treated as "no matches". Every other query, including one made only of spaces, goes through the substring test. The kept items go into `newValues` in the order they have in `mOriginalValues`. `publishResults` then stores that list in `resultList` and hands it to the activity's `updateSearchListView`.

The matching is a single exact substring test, and several awkward results follow from it. First, the order of words matters. For title "Ratios" and subtopic "Speed", `itemString` lower-cased is "ratios speed". Typing "ratios speed" matches, but "speed ratios" does not, although a user plainly means the same video. Second, whitespace is taken literally. "ratios  speed" with two spaces fails, and so does a query with a trailing newline or tab. Third, a query of one space is not caught by the `myPrefix.length() == 0` check. Every `itemString` contains the joining space, so a single space returns the entire list, while the empty query returns nothing. Those two cases should agree.

There is also a quieter problem in how `itemString` is built. String concatenation turns a null title or subtopic into the literal text "null". A video with no subtopic therefore becomes "ratios null", and typing "nul" or "null" finds it. Nothing about that video mentions the word.

Finally, the results carry no sense of relevance. If the list holds A, titled "Speed and Ratios" with subtopic "Basics", and then B, titled "Ratios" with subtopic "Speed", typing "rat" gives A then B. B is clearly the closer hit, because its title starts with what was typed.

My approach is to make the query a set of words and to rank the matches, while keeping everything else the filter does. I normalise the query once. That means trimming it, lower-casing it with the same `toLowerCase()` the code already uses, and collapsing every run of whitespace into one space. Splitting on that single space yields the words. An empty normalised query yields no words, and the existing "no matches" branch handles it. That branch now covers null, empty and whitespace-only input alike, so its comment changes to say so.

For each item I lower-case the title and the subtopic separately, and a null field counts as empty text rather than "null". An item matches when every word occurs somewhere in "title subtopic", in any order. No word can contain a space, so the joining space can no longer be part of a match. That also removes the one real use of the old comment about queries spanning the joining space. The loop comment needs to describe the new rule instead, and the class header needs a sentence about word matching and ranking.

For ordering I sort the matches into three buckets and then concatenate them. The first bucket holds items whose trimmed title starts with the whole normalised phrase. The second holds items whose title alone contains every word. The third holds the rest, where the words are split between title and subtopic. Each bucket is filled while walking `mOriginalValues` in order, so ties keep the original list order. This is a stable ranking without a comparator. The existing list order probably carries meaning in the activity, such as a curriculum order, and this keeps it within each group. A title that starts with the phrase necessarily contains all the words, so the first check must run before the second. The if/else chain does exactly that.

I also considered a scoring function with a sort, or fuzzy matching. Three fixed buckets are enough to put "starts with what I typed" ahead of "mentions it somewhere". They are easy to reason about and need no new imports. I also keep `toLowerCase()` without a locale, as the file does now, so that case folding behaves exactly as before for every word.

The rest of the adapter stays as it is. `mOriginalValues` is still the searched set, and the null-recovery block before the query check is untouched. `publishResults` still replaces `resultList` and passes that same list object to the activity, so `getItem` and the activity see the ranked order. `getCount` still returns 0, and `getView` still draws its row text from the raw title and subtopic. The activity keeps building the adapter with itself, the autocomplete row layout and `mVideosList`, and that call needs nothing new.

The walk through the items relies on three small helpers inside `ArrayFilter`. The first normalises the query. The second lower-cases a field or returns empty text for null. The third checks that a text contains every word. Keeping them inside the filter class keeps the search rules in one place, next to `performFiltering`, and leaves the adapter's public surface unchanged.

Here are concrete values under both versions. Take A as title "Speed and Ratios" with subtopic "Basics", and B as title "Ratios" with subtopic "Speed", in that list order. For the query "rat", the old code yields [A, B]. The new code puts B in the first bucket, because "ratios" starts with "rat". A goes in the second, because "speed and ratios" contains "rat" but does not start with it. The result is [B, A]. For "speed ratios", the old code finds neither, since "speed and ratios basics" and "ratios speed" both lack that exact substring. The new code matches both. A's title contains both words, so A lands in the second bucket. B's title lacks "speed", so B lands in the third, giving [A, B]. For a single space, the old code returns [A, B] and the new code returns an empty list.

One behaviour changes on purpose at the old comment's own example. "s sp" against "ratios speed" used to match because the query spanned the joining space. It still matches now, but for a different reason: "s" and "sp" each occur somewhere. The query "os sp" no longer requires "os" to end the title, and a query like "ratiossp" still fails as before. The matching is looser for multi-word input and identical for single-word input without surrounding whitespace, except for the ranking and the null fields.

For tests, I want to pin down several things. Word order must not matter, as with "speed ratios" against B. Repeated and surrounding whitespace must be ignored. A whitespace-only query must give an empty list, just as null and "" do. A null subtopic must not match "null". The three-tier order must hold, with list order kept inside each tier, as in the "rat" example producing [B, A]. It is also worth checking that an item whose words are split across title and subtopic still appears, just after the title matches.

@@ -1,7 +1,9 @@
 /*
  * Searches a list of FundaVideoListModel items by typed text and passes the matches to a
  * ShowAllFundaVideosActivity. getCount stays 0, so the adapter's own dropdown shows nothing. The
- * filter scans mOriginalValues, the copy of the starting items taken in the constructor.
+ * filter scans mOriginalValues, the copy of the starting items taken in the constructor. Every word
+ * of the query must occur in the title or the subtopic, in any order, and matches are ranked: titles
+ * that start with the query first, then titles holding every word, then the remaining matches.
  * publishResults replaces resultList, which getItem reads, and then hands that list to the
  * activity's updateSearchListView.
  */
@@ -77,6 +79,15 @@
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
 
+        // Lower-cases the query, trims it and collapses every run of whitespace into one space, so
+        // "  Ratios   Speed " becomes "ratios speed".
+        private String normalizeQuery(CharSequence query) {
+            if (query == null) {
+                return "";
+            }
+            return query.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence myPrefix) {
             FilterResults results = new FilterResults();
@@ -87,31 +98,52 @@
                 }
             }
 
-            // A null or empty query produces no matches, not all items.
-            if (myPrefix == null || myPrefix.length() == 0) {
+            String phrase = normalizeQuery(myPrefix);
+            String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+
+            // A null, empty or whitespace-only query produces no matches, not all items.
+            if (words.length == 0) {
                 synchronized (lock) {
                     ArrayList<FundaVideoListModel> results1 = new ArrayList<>();
                     results.values = results1;
                     results.count = results1.size();
                 }
             } else {
-                String prefixString = myPrefix.toString().toLowerCase();
-
                 ArrayList<FundaVideoListModel> values = mOriginalValues;
                 int count = values.size();
 
-                ArrayList<FundaVideoListModel> newValues = new ArrayList<FundaVideoListModel>(count);
+                // Matches are grouped by relevance; each group keeps the order of the original items.
+                ArrayList<FundaVideoListModel> titleStartsWithQuery = new ArrayList<FundaVideoListModel>();
+                ArrayList<FundaVideoListModel> allWordsInTitle = new ArrayList<FundaVideoListModel>();
+                ArrayList<FundaVideoListModel> wordsAcrossFields = new ArrayList<FundaVideoListModel>();
 
                 for (int i = 0; i < count; i++) {
-                    // Title and subtopic are searched together, so a query can span the joining
-                    // space. For example, title Ratios and subtopic Speed give "ratios speed",
-                    // which contains "s sp".
-                    String itemString = values.get(i).getVideoFileTitle() + " " + values.get(i).getVideoSubTopicName();
+                    FundaVideoListModel video = values.get(i);
+                    // A missing title or subtopic counts as empty text, so it never matches "null".
+                    String title = lowerOrEmpty(video.getVideoFileTitle());
+                    String subTopic = lowerOrEmpty(video.getVideoSubTopicName());
 
-                    if (itemString.toLowerCase().contains(prefixString)) {
-                        newValues.add(values.get(i));
+                    // Every word of the query has to occur in the title or the subtopic, in any
+                    // order. For example, title Ratios and subtopic Speed match "speed ratios" and
+                    // "rat sp".
+                    if (!containsAll(title + " " + subTopic, words)) {
+                        continue;
+                    }
+
+                    if (title.trim().startsWith(phrase)) {
+                        titleStartsWithQuery.add(video);
+                    } else if (containsAll(title, words)) {
+                        allWordsInTitle.add(video);
+                    } else {
+                        wordsAcrossFields.add(video);
                     }
                 }
+
+                ArrayList<FundaVideoListModel> newValues = new ArrayList<FundaVideoListModel>(
+                        titleStartsWithQuery.size() + allWordsInTitle.size() + wordsAcrossFields.size());
+                newValues.addAll(titleStartsWithQuery);
+                newValues.addAll(allWordsInTitle);
+                newValues.addAll(wordsAcrossFields);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -134,5 +166,18 @@
             ShowAllFundaVideosActivity showAllFundaVideosActivity = (ShowAllFundaVideosActivity) mContext;
             showAllFundaVideosActivity.updateSearchListView(resultList);
         }
+
+        private String lowerOrEmpty(String text) {
+            return text == null ? "" : text.toLowerCase();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
